The invoke dispatch in OwnerProvider spells out 29 selectors one by one. All but selector 23 do the same thing, and so does the default branch. Selector 29, which one caller already passes, only works because of that default. The length hides the one real difference and invites drift. When a provider returns the wrong kind of object, the ClassCastException gives no hint of which selector was involved. The dispatch should state the two behaviours once. A mismatched result should still throw ClassCastException, but with a message naming the selector, the expected type and the actual class. Null results, the list fallback and every caller's results stay as they are.

Right now invoke is one switch over selector with cases 0 through 28 plus a default. Twenty-eight of those cases, and the default, have the same body: call the provider and cast the result to ViewModelStoreOwner. Only case 23 differs. It casts to List and turns an SSLPeerUnverifiedException from the provider into EmptyList.INSTANCE. The default comment already admits this, saying negative selectors and those above 28 behave exactly like cases 0 to 22 and 24 to 28.

The repetition is more than ugly. It suggests the selector values 0 to 28 mean something to this class, but they don't. The selector only picks between "owner" and "list". One caller constructs the class with 29, which reaches the default. Others pass 0, 1, 2, 4 and so on up to 28. None of them gets anything different from what the default would give. A reader scanning the switch has to check each of the 28 identical bodies to be sure none differs. A future change to the owner behaviour would have to be made in 29 places, and missing one would be easy.

The second weakness sits in the cast itself. The comment on case 0 says the cast lets null through but throws ClassCastException for any other non-owner value. That exception carries only the runtime's default message, which names the two classes and nothing else. It doesn't say which OwnerProvider instance, which selector, or even that the failure comes from a provider mismatch rather than some other cast. These objects are created in many fragments, usually wrapped in a lazy, so the failure surfaces far from where the selector was chosen. Naming the selector in the message points straight at the construction site.

My plan is to collapse the switch to two arms. One is for 23, through a private constant LIST_SELECTOR so the magic number is named once. The other is a default that handles every other int. The case 23 body stays almost as it is. That means the try block, the `if (false)` throw that lets javac accept the catch, and the catch that substitutes EmptyList. The only new piece is that the cast goes through a small private helper, castResult. It takes the provider's result and the expected Class. It returns the result unchanged if it is null or an instance of that class. Otherwise it throws a ClassCastException whose message names the selector, the expected class name and the actual class name. The default arm calls the same helper with ViewModelStoreOwner.class.

I considered other shapes that the code itself suggests. One is an if/else on selector equal to 23 instead of a switch. It would work, but keeping the switch keeps the case 23 block and its comments in place, and the structure still reads as "dispatch by selector". Another is to keep the explicit case labels but point them at a shared body by fall-through. That keeps all 28 labels for no gain, and it still implies the numbers carry meaning here. A third is Class.cast, which is tempting. But its exception message is also generic, so it wouldn't solve the diagnostics part. The explicit isInstance check with a hand-built message is what the task needs.

Null needs care. A plain Java reference cast lets null through, and the provider field's comment promises that a ViewModelStoreOwner "or null" is acceptable for owner selectors. castResult therefore returns null before checking isInstance. isInstance would return false for null anyway, and that would wrongly throw. For selector 23 the old `(List)` cast let null through too, so the helper keeps that behaviour. A caller that gets null today still gets null.

The exception type must not change. Anything that catches ClassCastException, or lets it propagate out of a lazy initializer, should see the same class. Only the message is new. Inside case 23 the helper runs within the try. That is harmless, because the catch only handles SSLPeerUnverifiedException, so a ClassCastException from the helper still propagates exactly as the bare cast's did. The fallback to EmptyList only runs when the provider itself throws the SSL exception, and in that case castResult is never reached.

Here is an example. Take a provider built with selector 14 whose lambda returns a java.util.ArrayList by mistake. Today invoke reaches case 14, the cast fails, and the caller sees the runtime's generic cast message with no mention of 14. With the new lines, invoke reaches the default arm. castResult finds the ArrayList isn't a ViewModelStoreOwner and throws ClassCastException with the text "OwnerProvider selector 14 expected androidx.lifecycle.ViewModelStoreOwner from its provider but got java.util.ArrayList".

A second example: selector 23 whose provider returns a real List such as EmptyList, or whose provider throws SSLPeerUnverifiedException. Under both the old and new lines the caller receives the list or EmptyList.INSTANCE respectively. A selector 29 provider returning a valid owner returns that same owner under both versions.

Some surrounding text has to follow. The class header comment says every value, "including ones below 0 or above 28", casts to ViewModelStoreOwner. The bound 28 no longer means anything, so the comment should describe the rule as "23 versus everything else". It should also mention the descriptive message. The provider field's comment should say what happens on a mismatch. The case 23 comment says a non-List result throws ClassCastException at the cast, so it should now mention the message as well. The default's comment refers to "cases 0 to 22 and 24 to 28", which won't exist any more, so it gets rewritten. The import of ViewModelStoreOwner stays in use through ViewModelStoreOwner.class, and List stays in use for the local and List.class, so no imports change.

Using a private static final int as a case label is fine because it is a compile-time constant. Making it private keeps it out of the class's public surface, so no caller can start depending on the name. The public fields selector and provider and the constructor signature stay exactly as they are, so every construction site keeps compiling and gets the same object back. The raw Class parameter on the helper matches the raw Function0 and List already used in this file.

A test should pin down several things. For a few owner selectors, including 0, 28, 29 and a negative value, a provider returning an owner gives that same instance, and a provider returning null gives null. For selector 23, a List comes back as is, null comes back as null, and an SSLPeerUnverifiedException from the provider gives EmptyList.INSTANCE. A mismatched result should throw ClassCastException under both arms, with a message containing the selector number, the expected class name and the actual class name. A RuntimeException thrown by a selector 23 provider should still propagate unchanged.

@@ -1,8 +1,9 @@
 /*
  * Wraps another Function0 and returns its result in a shape chosen by selector. Selector 23
- * returns the provider's result as a List. Every other value, including ones below 0 or above 28,
- * casts the result to ViewModelStoreOwner. The provider is called again on each invoke, and
- * nothing is cached here.
+ * returns the provider's result as a List. Every other int, negative or large, casts the result
+ * to ViewModelStoreOwner. A result of the wrong type throws ClassCastException with a message
+ * naming the selector, the expected type and the actual class. The provider is called again on
+ * each invoke, and nothing is cached here.
  */
 package app.profiledetails;
 
@@ -17,13 +18,18 @@
 
 public final class OwnerProvider extends Lambda implements Function0 {
     /**
+     * The only selector whose provider yields a List; every other selector yields an owner.
+     */
+    private static final int LIST_SELECTOR = 23;
+
+    /**
      * Fixed at construction; picks the branch in invoke.
      */
     public final int selector;
 
     /**
      * Its return value must suit the selector: a ViewModelStoreOwner, or null, for every selector
-     * but 23, and a List for 23.
+     * but 23, and a List for 23. Any other non-null result makes invoke throw ClassCastException.
      */
     public final Function0 provider;
 
@@ -41,82 +47,37 @@
     public final Object invoke() {
         List list;
         switch(this.selector) {
-            case 0:
-                // The cast lets null through but throws ClassCastException for any other non-owner
-                // value, such as a List returned under selector 0.
-                return (ViewModelStoreOwner) this.provider.invoke();
-            case 1:
-                return (ViewModelStoreOwner) this.provider.invoke();
-            case 2:
-                return (ViewModelStoreOwner) this.provider.invoke();
-            case 3:
-                return (ViewModelStoreOwner) this.provider.invoke();
-            case 4:
-                return (ViewModelStoreOwner) this.provider.invoke();
-            case 5:
-                return (ViewModelStoreOwner) this.provider.invoke();
-            case 6:
-                return (ViewModelStoreOwner) this.provider.invoke();
-            case 7:
-                return (ViewModelStoreOwner) this.provider.invoke();
-            case 8:
-                return (ViewModelStoreOwner) this.provider.invoke();
-            case 9:
-                return (ViewModelStoreOwner) this.provider.invoke();
-            case 10:
-                return (ViewModelStoreOwner) this.provider.invoke();
-            case 11:
-                return (ViewModelStoreOwner) this.provider.invoke();
-            case 12:
-                return (ViewModelStoreOwner) this.provider.invoke();
-            case 13:
-                return (ViewModelStoreOwner) this.provider.invoke();
-            case 14:
-                return (ViewModelStoreOwner) this.provider.invoke();
-            case 15:
-                return (ViewModelStoreOwner) this.provider.invoke();
-            case 16:
-                return (ViewModelStoreOwner) this.provider.invoke();
-            case 17:
-                return (ViewModelStoreOwner) this.provider.invoke();
-            case 18:
-                return (ViewModelStoreOwner) this.provider.invoke();
-            case 19:
-                return (ViewModelStoreOwner) this.provider.invoke();
-            case 20:
-                return (ViewModelStoreOwner) this.provider.invoke();
-            case 21:
-                return (ViewModelStoreOwner) this.provider.invoke();
-            case 22:
-                return (ViewModelStoreOwner) this.provider.invoke();
-            case 23:
+            case LIST_SELECTOR:
                 // If the provider throws SSLPeerUnverifiedException, the caller gets EmptyList
-                // instead. Any other exception still propagates, and a non-List result throws
-                // ClassCastException at the cast.
+                // instead. Any other exception still propagates, and a non-null, non-List result
+                // throws ClassCastException from castResult, naming the selector and the class.
                 try {
                     // Lets javac accept the catch: the provider may throw this without declaring it.
                     if (false) {
                         throw ((SSLPeerUnverifiedException) null);
                     }
-                    list = (List) this.provider.invoke();
+                    list = (List) castResult(this.provider.invoke(), List.class);
                 } catch (SSLPeerUnverifiedException unused) {
                     list = EmptyList.INSTANCE;
                 }
                 return list;
-            case 24:
-                return (ViewModelStoreOwner) this.provider.invoke();
-            case 25:
-                return (ViewModelStoreOwner) this.provider.invoke();
-            case 26:
-                return (ViewModelStoreOwner) this.provider.invoke();
-            case 27:
-                return (ViewModelStoreOwner) this.provider.invoke();
-            case 28:
-                return (ViewModelStoreOwner) this.provider.invoke();
-            // Negative selectors and those above 28 land here and behave exactly like cases 0 to
-            // 22 and 24 to 28.
+            // Every selector other than LIST_SELECTOR, negative or large, lands here. Null passes
+            // through; any other non-owner value, such as a List, throws ClassCastException.
             default:
-                return (ViewModelStoreOwner) this.provider.invoke();
+                return castResult(this.provider.invoke(), ViewModelStoreOwner.class);
         }
     }
+
+    /**
+     * Returns result unchanged when it is null or an instance of expected, as a plain cast would.
+     * Otherwise throws ClassCastException whose message names this selector, the expected type
+     * and the class the provider actually returned.
+     */
+    private Object castResult(Object result, Class expected) {
+        if (result == null || expected.isInstance(result)) {
+            return result;
+        }
+        throw new ClassCastException("OwnerProvider selector " + this.selector + " expected "
+                + expected.getName() + " from its provider but got " + result.getClass().getName());
+    }
 }
